The company description comes back from the server in pages, and the client joins those pages back together. The join only works when the pages are numbered exactly from 0 without gaps. If the numbering starts at 1, skips a number or contains an odd page value, the text comes out with a literal "null" in it and parts missing from the end. Parts are also dropped silently. The description should be joined in numeric page order from whatever usable parts arrive. Gaps and unusable parts should be skipped, not turned into "null". A failed query should still give an empty string.

Today getQiYeDesp asks InterFaceTools.QUERY_DESP for the description and copies the body list into a HashMap keyed by the raw PAGE text, with QDESP as the value. It then counts from 0 up to map.size() - 1 and appends map.get(String.valueOf(i)) for each i. The comments already in that method admit the weakness: the loop assumes the pages are exactly "0" to "n-1". Any other numbering breaks the result.

The cause is that the code uses the map's size as the range of page numbers. Size and the largest page number only agree when the numbering is dense and starts at zero. Take two parts with PAGE "1" and "2" and texts "A" and "B". The map has size 2, so the loop asks for "0" and "1". StringBuilder.append(null) writes the four letters n, u, l, l, so the result is "nullA" and "B" is lost. Take instead a part with PAGE "0" and text "A" and a second part with PAGE "x". The size is again 2, so the result is "Anull". A part with a PAGE but no QDESP also ends up as "null" in the text, because the map stores the null value and the loop appends it.

There is a second, smaller awkwardness. When ret_code is not "0", list stays null and the for-each throws a NullPointerException. The catch swallows it and prints a stack trace. The caller still gets "", but the stack trace looks like a crash for what is really an ordinary refusal from the server. That path should return "" directly.

What I want is simple. Every part with a usable page number and some text takes part in the join. The parts follow ascending numeric page order. Nothing that was not sent ever shows up in the output. I will read the PAGE text as an integer and key the parts in a TreeMap<Integer, String>. The join then walks map.values(), and the tree hands those back in ascending key order. With that, the range of pages no longer matters, gaps cost nothing, and "10" sorts after "9" because the keys are numbers, not strings. This needs Map and TreeMap imported next to the existing java.util imports. HashMap stays, because the list element type still uses it.

I considered two other routes. One is to keep the string keys and sort them. That would put "10" before "2" unless I compare them as numbers anyway, so parsing the keys once is cleaner. The other is to keep the counting loop and make it skip missing pages until it has found map.size() entries. But that loop could run forever on non-numeric keys, and it still has to know the largest page. The sorted map settles both problems at once.

Parsing gets its own small private helper, parsePage. It trims the text and calls Integer.valueOf, and it returns null on a null value or a NumberFormatException. Keeping that out of the loop lets the loop read as "skip unusable parts, store the rest". It also keeps the NumberFormatException from reaching the method-wide catch. If it reached that catch, it would throw away every part already collected and return "". That would be worse than the present behaviour for a single bad page.

On duplicates, I keep the rule the present comment states: a repeated page number overwrites the earlier part, so the later entry in the list wins. There is one new consequence, because pages are now compared as numbers. "0" and "00", or "1" and " 1", count as the same page, and the later one wins. I think that is the right reading of a page number. It is worth stating in the method comment so nobody is surprised.

A part whose QDESP is missing is now left out entirely. It does not overwrite an earlier part for the same page, and it does not contribute "null". A null PAGE, or one that cannot be parsed, is left out the same way. I deliberately do not add a guard for a null element inside the list. Today that throws inside the try, and the method returns "". That keeps the behaviour for that case unchanged, and such a list is malformed anyway.

For the failure paths, a non-"0" ret_code now returns "" immediately, and so does a null body list. A null jsonResponse, or an exception from QUERY_DESP itself, still goes through the existing catch and still yields "". So callers get the same value as before in every failure case. Only the stack traces for the refused case and the null body list disappear. The returns sit inside the try, so the catch and the final return sb.toString() keep their present shape.

Now the two examples under the new lines. Pages "1" and "2" with "A" and "B" give the tree {1=A, 2=B}, so the result is "AB" and no longer "nullA". Page "0" with "A" and page "x" with "B" give a tree with only {0=A}, since "x" is skipped, so the result is "A" and no longer "Anull". The ordinary case of pages "0" to "n-1" in any order gives the same tree order as the old counting loop, so the description a client already receives is unchanged. The program's tests expect a full multi-part description for client "c" and "" for an empty client id. Both should still hold, assuming the stubbed data for "c" is numbered from zero as it probably is.

Several comments become false and need mending. The javadoc on getQiYeDesp describes the throw-and-swallow path, and it should now describe numeric ordering, skipped parts, the duplicate rule and the empty-string cases. The inline comments inside the loops describe the "0" to "n-1" assumption and the null output, and they go. The "join the description parts in page order" comment stays, because it is now simply true. The header comment at the top of the class says the parts are joined. I will add that they are joined in numeric page order, since that is now a stated promise.

For tests, I would pin several cases with a stubbed QUERY_DESP. Pages "1" and "2" should give "AB". Pages "2", "0", "1" in shuffled order should give the texts in numeric order. Pages "9" and "10" should put "10" last. A non-numeric page and a part without QDESP should both be skipped, and no "null" should ever appear. A repeated page should keep the later text. A non-"0" ret_code should give "". The existing expectations for "c" and "" should stay exactly as they are.

Nothing outside this method changes. unGZip, getSystemTime, getPostString and isLogin keep their lines. getQiYeDesp keeps its name and signature, and parsePage is private, so no other class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around the client calls: gunzip a byte array, format the current time as a
  * digit string, read a stream into a UTF-8 string, and fetch a multi-part description through
- * InterFaceTools.QUERY_DESP and join its parts. Only the isLogin flag is static state.
+ * InterFaceTools.QUERY_DESP and join its parts in numeric page order. Only the isLogin flag is
+ * static state.
  */
 package com.zalrafen.client;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 public class PublicTools {
@@ -96,31 +99,56 @@
 	}
 	
 	/**
-	 * Returns an empty string on any failure. When ret_code is not "0", list stays null, the loop
-	 * throws, and the catch swallows the exception.
+	 * Fetches the description of the given client and joins its parts in ascending page order.
+	 * Pages are read as whole numbers, so "10" comes after "9", and gaps in the numbering are
+	 * simply skipped instead of showing up as "null". Parts whose PAGE is missing or not a
+	 * number, and parts without QDESP text, are left out. When the same page number comes back
+	 * more than once (for example "1" and " 1"), the later part wins.
+	 * Returns an empty string when ret_code is not "0", when there is no body list, when no part
+	 * is left, or on any other failure.
 	 */
 	public static String getQiYeDesp(String clientid) {
 		StringBuilder sb=new StringBuilder();
 		try {
 			List<HashMap<String, String>> list=null;
 			JsonResponse jsonResponse=InterFaceTools.QUERY_DESP(clientid);
-			if ("0".equals(jsonResponse.getRet_code()))
-				list=jsonResponse.getBodylist();
-			HashMap<String,String> map=new HashMap<String, String>();	
+			if (!"0".equals(jsonResponse.getRet_code()))
+				return "";
+			list=jsonResponse.getBodylist();
+			if (list == null)
+				return "";
+			Map<Integer,String> map=new TreeMap<Integer, String>();
 			for (HashMap<String,String> hashMap : list) {
-				// Parts are keyed by their PAGE text, so a repeated page number overwrites the
-				// earlier part.
-				map.put(hashMap.get("PAGE"), hashMap.get("QDESP"));
+				Integer page=parsePage(hashMap.get("PAGE"));
+				String part=hashMap.get("QDESP");
+				// parts without a usable page number or without text are left out
+				if (page == null || part == null)
+					continue;
+				// a repeated page number overwrites the earlier part
+				map.put(page, part);
 			}
 			// join the description parts in page order
-			for (int i = 0; i < map.size(); i++) {
-				// Expects pages "0" to "n-1". Pages "1" and "2" give size 2, so this appends
-				// "null" for the missing "0", then part "1", and never reaches "2".
-				sb.append(map.get(String.valueOf(i)));
+			for (String part : map.values()) {
+				// the TreeMap hands the parts back in ascending page number, gaps skipped
+				sb.append(part);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return sb.toString();		
 	}
+
+	/**
+	 * Reads a PAGE value as a whole number, ignoring surrounding spaces. Returns null when the
+	 * value is missing or is not a number, so that part can be skipped.
+	 */
+	private static Integer parsePage(String page) {
+		if (page == null)
+			return null;
+		try {
+			return Integer.valueOf(page.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
